On the reading screen, buying a chapter, fetching a bought chapter, buying a special offer book and checking activity status all put up the loading view. If the request errors or the server refuses it, their handlers never take it down, so the reader can be left behind a spinner. A chapter reply that succeeds without content has the same gap. Loading should end in all these cases, with messages, success callbacks and the quiet handling of code 1001 unchanged. The threading setup and error handling repeated in every request should also be stated once, so the requests cannot drift apart again.

The presenter has eleven request methods, and each one spells out the same chain: subscribe on the IO scheduler, unsubscribe there too, observe on the Android main thread, then hand a callback to newMySubscriber. Nearly every callback also overrides onError only to call super.onError. That repetition hides the one difference that matters, which is whether a method that puts up the loading view also takes it down when things go wrong.

Five methods can call mView.showLoading before sending: getChapterRead when isLoad is true, and buyChapter, buyChapterRead, buySpecialOfferBook and getActivityStatus always. Of these, only getChapterRead hides loading again, in its onError and in its branch for a failed reply. The other four have an onError that just defers to the base class, and a failed-reply branch that shows a toast at most. Nothing in those handlers ends the loading state they started.

It is possible that SimpleMyCallBack or newMySubscriber already hides something on an error, and that still has to be checked. I doubt the presenter should depend on it, because getChapterRead calls hideLoading itself straight after super.onError. The refused reply is the clearer case anyway: it arrives through onNext, and none of those four handlers touches the loading view there.

Take buyChapter with a reply whose isSuccess is false and whose message is "not enough coins". Today showLoading runs, the toast shows "not enough coins", and the handler finishes with no hideLoading. With the new behaviour the same toast appears and hideLoading follows it. If the request instead ends in onError, the base handling runs first, as now, and then loading is hidden.

The second example is buyChapterRead with a failed reply carrying code 1001. The present condition skips the toast for that code, so the handler does nothing whatsoever and the loading view it raised stays up. I keep the skip exactly as it is, since somebody evidently wants no message there, but I separate it from ending the request. Code 1001 then gives no toast and one hideLoading, while a code such as 1002 gives its toast and then hideLoading.

There is also a quieter gap on the success side. Both getChapterRead and buyChapterRead pass content to the view only when getData is not null. For a successful reply with null data, getChapterRead called with isLoad true shows loading and then makes no further view call; its own comment admits as much. Since the view gets no callback that could clear the spinner, the presenter has to do it, so both methods gain an else that hides loading. I do not invent a message for that case, because the reply gives no clear text to show.

On ordinary success I leave loading alone. showChapterRead, showBuyChapter, showBuyChapterRead, showBuySpecialOfferBook and showActivityStatus all hand control to the view, which is probably where the spinner is cleared, or deliberately kept while a follow-up request runs. Hiding it from the presenter as well could cause a flicker between a purchase and the chapter load behind it. The rule becomes easy to state: if the view gets a result callback, the view decides; if it gets none, the presenter hides loading.

For the error path I prefer a small callback base class inside the presenter, extending SimpleMyCallBack, whose onError calls super.onError and then mView.hideLoading. The five methods that can show loading use it, and getChapterRead loses its private copy of the same two calls. Making it an inner class gives it the presenter's mView directly, just as the anonymous callbacks have today. The alternative is to paste hideLoading into four more onError bodies, which is the habit that let the omission in.

I considered going further and letting that base class interpret every reply, with one hook for success and one for failure. That would need a common type offering isSuccess and getMessage for all the entities, and although they probably share BaseEntity, I would be leaning on a guess. The replies also differ on purpose: getChapterRead uses a long toast, buyChapterRead silences one code, and buySpecialOfferBook toasts on success as well. Keeping those decisions in each onNext is more honest than a template full of switches.

The threading goes into one generic transformer applied with compose. The table of contents request already uses compose with an explicit type argument for its cache helper, so the idiom is familiar here and I follow the same explicit style. The operators and their order remain subscribeOn, unsubscribeOn, observeOn, so each reply still reaches its handler on the main thread. Each method keeps its own addSubscribe and newMySubscriber calls, so subscription tracking is not affected.

For getBookToc the transformer goes after the concat, exactly where the three scheduler calls sit now. Applying it to the network branch alone would leave the disk read on whichever thread subscribes, so its position matters. That method does not show loading itself, and its error path stays with SimpleMyCallBack. The same holds for getBookInfo, addBookCase, delBookCase, getUserInfo and setUserBookReadTime: hiding loading there could clear a spinner that belongs to a different request, so they only shed the override that did nothing.

One overlap does remain. getChapterRead with isLoad false already hides loading on an error even though it raised none, and the new null-data branch behaves the same way. A background fetch that comes back empty could therefore clear a spinner raised by another request. Tracking ownership per request would solve that, but it would mean counting shows and hides across the presenter and the view, and I would rather keep the empty reply consistent with the error beside it.

Callers have nothing to adapt. ReadActivity builds the presenter with itself as the view, and the constructor and every public signature stay as they are. What it will notice is extra hideLoading calls after failed or empty replies. If base error handling turns out to hide loading too, the call may arrive twice, which getChapterRead would already be causing today. The comments that describe loading being left in place, including the class overview, have to change along with the behaviour.

A test should use a recording view and check the order of calls for each of the five methods. An error should give hideLoading after the base handling; a refused reply should give hideLoading and no success callback; a null-data chapter reply should give hideLoading alone; and code 1001 should give hideLoading with no toast. Successful replies should show that the presenter makes no hideLoading call of its own in onNext. For buySpecialOfferBook it is worth pinning that the server message is still shown on both outcomes, because that is easy to lose when an else appears above it. Since BookApi is reached through getInstance, feeding it prepared replies probably takes some setup.

@@ -5,8 +5,9 @@
  * checked with isSuccess before any data goes to the BookReadContract view through mView; a failed
  * reply usually becomes a toast with the server message. Only getBookToc reads a disk cache,
  * emitting the cached table of contents before the network copy, so its view callback can run
- * twice for one call. Several methods show the loading view before sending, and only a few failure
- * paths hide it again.
+ * twice for one call. Several methods show the loading view before sending; when such a request
+ * fails, or gets a successful chapter reply without data, the presenter hides it again, and after
+ * any other success that is left to the view.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -36,6 +37,36 @@
         super(view);
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its reply on the Android main thread. Every
+     * request in this class is composed with it, so the threading is set in one place.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Callback for requests that can show the loading view before they are sent. An error hides it
+     * again; onNext must do the same for every reply that gives the view no result callback.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onError(HttpExceptionEntity error) {
+            super.onError(error);
+            // Called on every error, including calls that did not show the loading view, such as
+            // getChapterRead with isLoad false.
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Expects the book id under "bid" in the map; that value feeds only the cache key, while the
@@ -60,17 +91,10 @@
 
         // cached table of contents first, then the network result
         addSubscribe(Observable.concat(fromCacheBook, fromNetWork)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BookChaptersEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
                     // Error handling is left entirely to SimpleMyCallBack; the loading view is not
                     // touched here.
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(BookChaptersEntity baseCallModel) {
                         // Runs once per emitted entity, so a cached copy followed by a successful
@@ -112,25 +136,17 @@
         }
         addSubscribe(BookApi.getInstance()
                 .getChapterRead(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChapterReadEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                        // Called on every error, including calls made with isLoad false, where no
-                        // loading view was shown.
-                        mView.hideLoading();
-                    }
-
+                .compose(this.<ChapterReadEntity>ioToMain())
+                .subscribe(newMySubscriber(new LoadingCallBack<ChapterReadEntity>() {
                     @Override
                     public void onNext(ChapterReadEntity chapterReadModel) {
                         if (chapterReadModel.isSuccess()) {
-                            // A successful reply with null data produces no view call and leaves
-                            // any loading view in place.
+                            // A successful reply with null data gives the view nothing to show, so
+                            // the loading view is hidden here instead.
                             if (chapterReadModel.getData() != null) {
                                 mView.showChapterRead(chapterReadModel.getData(),isOpen);
+                            } else {
+                                mView.hideLoading();
                             }
                         } else {
                             // Failures use a long toast here, unlike the short toasts in the other
@@ -153,15 +169,8 @@
         // A failed reply gives only a toast; a successful reply with null data gives no view call
         // at all.
         addSubscribe(BookApi.getInstance().getBookInfo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BookDetailEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(BookDetailEntity bookDetailModel) {
                         if (bookDetailModel.isSuccess()) {
@@ -180,15 +189,8 @@
         // The reply is ignored in onNext, so the view gets no callback on success or on a
         // server-side failure; only errors reach the base onError.
         addSubscribe(BookApi.getInstance().addBookCase(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                     }
@@ -200,15 +202,8 @@
         // Uses BookApi.deleteBook, the same endpoint BookShelfPresenter.deleteBook calls, and
         // likewise ignores the reply.
         addSubscribe(BookApi.getInstance().deleteBook(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                     }
@@ -218,15 +213,8 @@
     @Override
     public void getUserInfo(Map<String, String> map) {
         addSubscribe(BookApi.getInstance().getUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserInfoEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         // This handler alone guards against a null entity; a null one produces
@@ -244,24 +232,18 @@
     @Override
     public void buyChapter(Map<String, String> map) {
         // Shows loading before the purchase; success calls showBuyChapter with no data, and
-        // failure shows the server message.
+        // failure shows the server message and hides loading.
         mView.showLoading();
         addSubscribe(BookApi.getInstance().buyChapter(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
+                .compose(this.<BaseEntity>ioToMain())
+                .subscribe(newMySubscriber(new LoadingCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
                             mView.showBuyChapter();
                         } else {
                             ToastUtils.showToast(baseEntity.getMessage());
+                            mView.hideLoading();
                         }
                     }
                 })));
@@ -273,23 +255,23 @@
         // Hits the same getChapterRead endpoint as getChapterRead, but always shows loading first
         // and sends the content to showBuyChapterRead instead.
         addSubscribe(BookApi.getInstance().getChapterRead(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChapterReadEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
+                .compose(this.<ChapterReadEntity>ioToMain())
+                .subscribe(newMySubscriber(new LoadingCallBack<ChapterReadEntity>() {
                     @Override
                     public void onNext(ChapterReadEntity chapterReadModel) {
                         if (chapterReadModel.isSuccess()) {
                             if (chapterReadModel.getData() != null) {
                                 mView.showBuyChapterRead(chapterReadModel.getData());
-                            }
-                        } else if(chapterReadModel.getCode()!=1001){
-                            ToastUtils.showToast(chapterReadModel.getMessage());
+                            } else {
+                                mView.hideLoading();
+                            }
+                        } else {
+                            // Code 1001 shows no message, but it ends the request like any other
+                            // failure, so loading is hidden for it too.
+                            if (chapterReadModel.getCode()!=1001) {
+                                ToastUtils.showToast(chapterReadModel.getMessage());
+                            }
+                            mView.hideLoading();
                         }
                     }
                 })));
@@ -299,19 +281,14 @@
     public void buySpecialOfferBook(Map<String, String> map) {
         mView.showLoading();
         addSubscribe(BookApi.getInstance().buySpecialOfferBook(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
+                .compose(this.<BaseEntity>ioToMain())
+                .subscribe(newMySubscriber(new LoadingCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
                             mView.showBuySpecialOfferBook();
+                        } else {
+                            mView.hideLoading();
                         }
                         // The server message is toasted after every reply, on success as well as
                         // on failure; success also calls showBuySpecialOfferBook first.
@@ -325,15 +302,8 @@
         // Sends the params and discards the reply, so nothing reaches the view on success or
         // failure.
         addSubscribe(BookApi.getInstance().setUserBookReadTime(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseEntity>ioToMain())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
                     @Override
                     public void onNext(BaseEntity newChapterModel) {
 
@@ -345,23 +315,17 @@
     public void getActivityStatus(Map<String, String> map) {
         mView.showLoading();
         // Reuses UserInfoEntity as the reply type; success passes getData to showActivityStatus
-        // and failure toasts the message, with the loading view shown beforehand.
+        // and failure toasts the message and hides the loading view shown beforehand.
         addSubscribe(BookApi.getInstance().getActivityStatus(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
+                .compose(this.<UserInfoEntity>ioToMain())
+                .subscribe(newMySubscriber(new LoadingCallBack<UserInfoEntity>() {
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         if (userInfoEntity.isSuccess()) {
                             mView.showActivityStatus(userInfoEntity.getData());
                         } else{
                             ToastUtils.showToast(userInfoEntity.getMessage());
+                            mView.hideLoading();
                         }
                     }
                 })));
